On the sport matches page the bet builder advert always sits between the market filters and the first matches, so it pushes down the content people came for. Whoever opens the page should be able to choose where the advert goes: above the matches, after the first category that has something to show, or below all matches but before the regulation item. If no category has anything to show, the advert should still appear. Pages that make no choice must keep today's order, and existing code that opens the page must keep working unchanged.

The position of the advert is fixed today by one statement in refreshList. After the filter group has been added, or skipped, refreshList calls addBetBuilderAdvert(data, items) and then addMatchItems(data, filters, items). Since items is filled in order, the advert always precedes every match item. The comment above refreshList states the same order: filter group, advert, match items. The constructor takes only a context and a descriptor, so whoever creates the presenter has no means to ask for anything else.

I want the creator of the presenter to make this choice, so it belongs in the constructor. A third parameter, advertPosition, with ABOVE_MATCHES as its default leaves the current order in place for anyone who passes nothing. The one caller I know of, the list fragment, constructs the presenter with a context and a description and casts the result, and that call still compiles and gets the same page. I also put @JvmOverloads on the constructor, so that a two-argument constructor continues to exist for any Java code that may use it.

A Boolean would be shorter, but it could only express two of the three places, and a bare true at the call site says little. A nested enum, AdvertPosition, names each place and gives me somewhere to document the edge cases. An integer index into the list would be worse. The creator would have to know whether the filter group is present and how many items each category builds, and neither is known before the data has loaded.

The position in the middle cannot be handled from refreshList alone, because addMatchItems runs the whole loop over data.categories in one call. Inserting the advert afterwards would mean working out where the first category ended, and that information is gone once the loop is over. So addMatchItems has to place the advert for the two later positions, while refreshList keeps the call for ABOVE_MATCHES only. The two conditions are exact opposites: refreshList acts when advertPosition equals ABOVE_MATCHES, and advertPending starts as true when it does not. No position can therefore produce two adverts or lose the one that is due.

Inside the loop I need to know whether a category contributed anything. The addAll call on listItems already answers that, because it returns true only when the list has changed. I keep that result in added and leave the arguments to buildItems as they are. With AFTER_FIRST_CATEGORY, the first category for which added is true triggers addBetBuilderAdvert, and advertPending then becomes false so that later categories do not trigger it again. Going by the first category in data.categories regardless of its content would be simpler, but with an empty first category the advert would end up above all matches, which is the placement the creator wanted to avoid.

After the loop, a single check on advertPending covers two cases. For BELOW_MATCHES the advert is always still pending, so it goes after the last category. For AFTER_FIRST_CATEGORY it is still pending only if no category added anything, and then the advert is appended rather than silently dropped. This check stands before the countEvents condition, so a regulation item still comes after the advert. I think that is the right order, since the regulation item reads as the close of the list.

Take a page with a filter group F and three categories that build two, zero and three items, m1 to m5, with at least one event counted so that a regulation item R is due. Assume the advert A is eligible. The present code produces F, A, m1, m2, m3, m4, m5, R before the shared builders run, and the default still does. With AFTER_FIRST_CATEGORY the list becomes F, m1, m2, A, m3, m4, m5, R. With BELOW_MATCHES it becomes F, m1, m2, m3, m4, m5, A, R.

Now suppose the first of two categories builds nothing and the second builds three items. The present code gives F, A, m1, m2, m3, R. With AFTER_FIRST_CATEGORY the empty category is passed over and the result is F, m1, m2, m3, A, R, which here matches BELOW_MATCHES. If both categories build nothing, both later positions give F, A, and the default gives F, A as well.

Whether the advert is shown at all is a separate question, probably settled inside addBetBuilderAdvert, and I reuse that function unchanged for every position. One point still has to be checked: EventItemsBuilder.build and groupShownItems run over the whole list afterwards, and an advert between two categories is a new arrangement for them. They probably treat it like any other item that is not a match, but I would look at the middle position on a page with several categories before anyone uses it.

Tests should pin down the order for all three positions with the two, zero and three item categories, and exactly one advert in each. A case where every category builds nothing should show that AFTER_FIRST_CATEGORY still yields the advert. A presenter built with two arguments should give the present order. The comments on addMatchItems and refreshList, and the overview at the top, describe the fixed order or leave the advert out, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives the sport matches page. createUpdateTask loads the data. onDataLoaded(data) stores a
  * default "market_filter" in the page description before the base class continues. refreshList
- * then turns the data into list items: it adds the filter group, the bet builder advert, the
- * per-category match items and a regulation item, runs the shared builders, and hands the finished
+ * then turns the data into list items: it adds the filter group, the per-category match items and a
+ * regulation item, with the bet builder advert at the place advertPosition names. It then runs the
+ * shared builders and hands the finished
  * list to the view. Specials go to the view's tab items rather than the list. Every view change
  * goes through postViewLockedAction or runViewLockedAction instead of touching the view directly.
  */
@@ -31,8 +32,29 @@
 import velnedex.corp.velderio.core.tasks.AsyncTask
 import velnedex.corp.velderio.core.tasks.TaskScheduler
 
-class SportMatchesPresenter(context: ClientContext, desc: PageDescriptor) :
-    EventListPresenter<MevView<PageDescriptionProvider>, PageDescriptionProvider, MatchesData>(context, desc) {
+class SportMatchesPresenter @JvmOverloads constructor(
+    context: ClientContext,
+    desc: PageDescriptor,
+    private val advertPosition: AdvertPosition = AdvertPosition.ABOVE_MATCHES
+) : EventListPresenter<MevView<PageDescriptionProvider>, PageDescriptionProvider, MatchesData>(context, desc) {
+
+    /**
+     * Where the bet builder advert goes in the list. It does not decide whether the advert is
+     * shown at all.
+     */
+    enum class AdvertPosition {
+        /** Before the items of the first category. */
+        ABOVE_MATCHES,
+
+        /**
+         * Right after the first category that adds any items. Categories without items are passed
+         * over. If no category adds items, the advert goes where BELOW_MATCHES puts it.
+         */
+        AFTER_FIRST_CATEGORY,
+
+        /** After the items of all categories, but before the regulation item. */
+        BELOW_MATCHES
+    }
 
     /**
      * Has the same effect as the advert's other callback, since both end in showLeagueOverview.
@@ -95,19 +117,32 @@
     /**
      * For each category, adds the items built from its children, using the non-null market filters
      * and the selected filter. The regulation item is added at most once, after all categories.
+     * Also adds the bet builder advert, unless advertPosition is ABOVE_MATCHES. In that case the
+     * caller has to add it beforehand.
      */
     fun addMatchItems(
         data: MatchesData,
         displayMarketFilters: MarketFilters,
         listItems: MutableList<BaseListItem>
     ) {
+        var advertPending = advertPosition != AdvertPosition.ABOVE_MATCHES
         for (category: ColumnSource in data.categories) {
-            listItems.addAll(eventListController.buildItems(
+            // addAll returns false when the category has no items to show.
+            val added = listItems.addAll(eventListController.buildItems(
                 category.getChildren(),
                 displayMarketFilters.getMarketFilters().filterNotNull(),
                 displayMarketFilters.marketFilter,
                 createMatchesBetContext()
             ))
+            if (added && advertPending && advertPosition == AdvertPosition.AFTER_FIRST_CATEGORY) {
+                addBetBuilderAdvert(data, listItems)
+                advertPending = false
+            }
+        }
+        // Still pending for BELOW_MATCHES, and for AFTER_FIRST_CATEGORY when no category added
+        // any items.
+        if (advertPending) {
+            addBetBuilderAdvert(data, listItems)
         }
         // Zero events across all categories means no regulation item. For example, three
         // categories with no events add only their built items.
@@ -135,8 +170,9 @@
     }
 
     /**
-     * List order is filter group, advert, match items, then EventItemsBuilder.build and
-     * groupShownItems run over the whole list. The view receives the list only after all of these
+     * List order is filter group, then match items, with the advert above, among or below them as
+     * advertPosition says. EventItemsBuilder.build and groupShownItems then run over the whole
+     * list. The view receives the list only after all of these
      * steps.
      */
     override fun refreshList(data: MatchesData) {
@@ -170,7 +206,10 @@
             // current choice.
             items.add(ItemGroupsListItem("ITEM_GROUPS", filters.getMarketFilters().filterNotNull(), marketList.id, this))
         }
-        addBetBuilderAdvert(data, items)
+        // For the other positions addMatchItems adds the advert.
+        if (advertPosition == AdvertPosition.ABOVE_MATCHES) {
+            addBetBuilderAdvert(data, items)
+        }
 
         // additional data
         addMatchItems(data, filters, items)
